The prerequisite checker only lets callers replace the whole set of checks at once. To add or drop one check, a caller has to rebuild the entire array by hand. Worse, the array passed in and the one handed back are the checker's own storage. Changing either one silently makes the reported tasks disagree with the job tree that actually runs.

I want a way to add and remove individual checks, or clear them all, with the job tree rebuilt and listeners told each time the set really changes. The task list the checker reports must always match the checks that verify runs, and a failed rebuild must leave the previous configuration intact.

Today `setVerificationTasks` stores the varargs array it receives directly in the `verificationTasks` field. It then calls `buildVerificationJob`, which assigns the `verificationJob` field as a side effect and returns the same object. Finally it fires a `TASKS_CHANGED` event carrying that job. `getVerificationTasks` returns the stored array itself. So the checker holds two views of the same configuration, the task array and the job tree built from it, and nothing keeps them in step after the setter returns.

There are two ways they drift apart. First, a caller that keeps the array it passed in and later changes an element changes what the checker reports without changing the job. The same happens if the caller writes into the array returned by the getter. Take `setVerificationTasks(arr)` with `arr = {A, B}`, followed by `arr[1] = C`. `getVerificationTasks()` now reports A and C, while `getVerificationJob()` still holds jobs for A and B, and `verify` runs A and B. The guard in `verify` reads the array (`verificationTasks != null && verificationTasks.length > 0`) but executes the job, so it is testing the wrong view. Second, `buildVerificationJob` assigns the field before the tree is finished, and the task field is already overwritten at that point. If `buildJobTree` throws partway, the checker is left with the new tasks and a half-built root. A null element in the array does exactly that, through the NPE from `verificationTask.hasSubtasks()`.

The other gap is composition. Callers collect tasks into a list and pass an array in one go. A part of the installer that wants to contribute one more check, or withdraw one, has no way to do it without knowing everyone else's tasks. It would have to read the array, copy it, append or filter, and set it back. That is the awkward path, and because of the aliasing above it is also fragile.

My plan has three parts. First, the checker owns its task array. The setter stores a clone, and the getter returns a clone, so outside code can no longer mutate the stored array. Second, every change to the set goes through one private step that builds the new job tree first and only then assigns both fields and fires `TASKS_CHANGED`. Third, there are public operations to add tasks, remove tasks, clear them, and ask whether any are configured.

For the single update step, `buildVerificationJob` becomes a pure builder. It declares its root as a local instead of writing the field, so the private `applyVerificationTasks` decides when state changes. If building throws, neither field is touched and no event goes out. The comment in `setVerificationTasks` that says the field is stored by the builder becomes false and goes away. The builder's Javadoc now says it does not touch the checker's state.

I could instead keep the tasks in a `List` field and build the array on demand. The getter and setter speak arrays, though, and `DefaultPrereqChecker` extends this class and may read the array through the getter. Keeping the array field and replacing it as a whole is the smaller step. It keeps the public signatures exactly as they are.

Adding and removing match tasks by identity, not `equals`. I do not know what equality `VerificationTask` defines, and "this same check object" is what a caller who added it and now withdraws it means. Additions skip tasks already present and skip null entries, so contributing the same check twice does not run it twice. Removal drops every occurrence of each given task. `setVerificationTasks` still accepts duplicates as it always has, and after such a set a removal should leave none behind. Both operations return whether anything changed and fire `TASKS_CHANGED` only in that case. A listener such as the GUI then only redraws the tree when the tree actually differs.

Examples of the new behaviour: after `setVerificationTasks(A, B)`, calling `addVerificationTasks(B, C)` yields tasks [A, B, C], fires one event with a root holding three children, and returns true. A following `addVerificationTasks(A)` returns false and fires nothing. `removeVerificationTasks(B, D)` yields [A, C], fires once, and returns true. D was never present, so it is silently ignored. `clearVerificationTasks()` applies an empty array, so `verify` skips execution, just as `setVerificationTasks()` with no arguments does today. Like the setter, it always fires the event.

For `null`, `setVerificationTasks(null)` still stores null and still builds an empty root. `getVerificationTasks` still returns null in that case. Calling add when nothing has been set starts from an empty list. `hasVerificationTasks` expresses exactly the condition `verify` already used, and `verify` now calls it, so the guard and the public query cannot diverge.

Some things stay the same. The event types, their order, and the job handed to listeners are unchanged for the plain setter path. The root still gets id "root" and description "Checks". `buildJobTree` is untouched. `getVerificationJob` still returns the last successfully built tree. The test that calls `setVerificationTasks(tasks)` and then executes `getVerificationJob()` behaves identically. The action that calls `setVerificationTasks(tasks.toArray(...))` followed by `verify()` also behaves identically, only now with a private copy of its array.

One behaviour a caller could notice is on the error path. A set containing a null task still throws the NPE, but it now leaves the previous tasks and job in place instead of a mixed state. The getter now hands out a copy, so code that relied on writing into it to alter the checks no longer can. That was never a working way to change what runs, because the job was not rebuilt.

The checker is reached through `ProxyFactory.createProxy`, probably a subclassing proxy. New public methods on the abstract class are simply more methods for it to pass through. The new private helpers need `ArrayList` and `Arrays`, so both get imported next to `List`. The class comment and the field comment are updated to describe the task set as something that can be changed piece by piece and is always replaced together with its job tree.

A test should pin down several things. Mutating the array passed to the setter, or the array returned by the getter, must not change `getVerificationTasks` or the job. Adding a duplicate must return false and fire no event. Removing a task that was set twice must drop both copies. After any of these operations, the number of root children must equal the number of reported tasks. A set containing null must leave the earlier job as `getVerificationJob()` returns it.

@@ -1,5 +1,7 @@
 package oracle.install.commons.base.prereq;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,7 +15,8 @@
 
 /**
  * Runs prerequisite checks as a job tree built from verification tasks and notifies listeners
- * through PrereqCheckerEvent.
+ * through PrereqCheckerEvent. The set of tasks can be replaced as a whole or changed task by
+ * task; every change rebuilds the job tree and fires a TASKS_CHANGED event.
  */
 public abstract class PrereqChecker {
   
@@ -23,6 +26,8 @@
   
   private CompositePrereqCheckerJob verificationJob;
  
+  // Owned by the checker and always replaced as a whole, together with verificationJob, so the
+  // reported tasks and the job tree that runs stay in step.
   private VerificationTask[] verificationTasks;
  
   private String[] nodes;
@@ -68,10 +73,11 @@
   
   /**
    * Gets the list of {@link VerificationTask} objects 
-   * that are going to run as prerequisite checks.
+   * that are going to run as prerequisite checks. The returned array is a 
+   * copy; changing it does not change the checks.
    */
   public VerificationTask[] getVerificationTasks() {
-    return verificationTasks;
+    return verificationTasks == null ? null : verificationTasks.clone();
   }
 
   /**
@@ -81,16 +87,94 @@
    * @param verificationTasks
    */
   public void setVerificationTasks(VerificationTask... verificationTasks) {
-    this.verificationTasks = verificationTasks;
-    
-    // The built job is also stored in the verificationJob field by buildVerificationJob, which
-    // getVerificationJob returns.
-    CompositePrereqCheckerJob verificationJob =
-      buildVerificationJob(this.verificationTasks);
-    
-    eventSupport.fireEvent(new PrereqCheckerEvent(this, 
-                                                  PrereqCheckerEvent.Type.TASKS_CHANGED,
-                                                  verificationJob));
+    // The caller's array is copied, so later changes to it do not leave the
+    // reported tasks out of step with the job tree.
+    VerificationTask[] tasks = null;
+    
+    if (verificationTasks != null) {
+      tasks = verificationTasks.clone();
+    }
+    
+    applyVerificationTasks(tasks);
+  }
+
+  /**
+   * Adds {@link VerificationTask} objects to the prerequisite checks. Tasks 
+   * that are already part of the checks (the same instance) and null entries 
+   * are ignored. If at least one task is added, the job tree is rebuilt and 
+   * listeners are notified.
+   * 
+   * @param verificationTasks The tasks to add
+   * @return true if at least one task was added
+   */
+  public boolean addVerificationTasks(VerificationTask... verificationTasks) {
+    List<VerificationTask> current = toList(this.verificationTasks);
+    boolean changed = false;
+    
+    if (verificationTasks != null) {
+      for (VerificationTask verificationTask : verificationTasks) {
+        if (verificationTask != null && indexOf(current, verificationTask) < 0) {
+          current.add(verificationTask);
+          changed = true;
+        }
+      }
+    }
+    
+    if (changed) {
+      applyVerificationTasks(current.toArray(new VerificationTask[current.size()]));
+    }
+    
+    return changed;
+  }
+
+  /**
+   * Removes {@link VerificationTask} objects from the prerequisite checks. 
+   * Every occurrence of each specified task (the same instance) is removed; 
+   * tasks that are not part of the checks are ignored. If at least one task 
+   * is removed, the job tree is rebuilt and listeners are notified.
+   * 
+   * @param verificationTasks The tasks to remove
+   * @return true if at least one task was removed
+   */
+  public boolean removeVerificationTasks(VerificationTask... verificationTasks) {
+    List<VerificationTask> current = toList(this.verificationTasks);
+    boolean changed = false;
+    
+    if (verificationTasks != null) {
+      for (VerificationTask verificationTask : verificationTasks) {
+        if (verificationTask != null) {
+          for (int index = indexOf(current, verificationTask); 
+               index >= 0; 
+               index = indexOf(current, verificationTask)) {
+            current.remove(index);
+            changed = true;
+          }
+        }
+      }
+    }
+    
+    if (changed) {
+      applyVerificationTasks(current.toArray(new VerificationTask[current.size()]));
+    }
+    
+    return changed;
+  }
+
+  /**
+   * Removes all prerequisite checks. The job tree is rebuilt as an empty 
+   * root and listeners are notified.
+   */
+  public void clearVerificationTasks() {
+    applyVerificationTasks(new VerificationTask[0]);
+  }
+
+  /**
+   * Tells whether there are prerequisite checks to run.
+   * 
+   * @return true if at least one {@link VerificationTask} is set
+   */
+  public boolean hasVerificationTasks() {
+    return verificationTasks != null && verificationTasks.length > 0;
   }
 
   /**
@@ -133,7 +217,7 @@
     prepare(nodes);
     
     // Null or empty tasks skip execution, and no verification events are fired.
-    if (verificationTasks != null && verificationTasks.length > 0) {
+    if (hasVerificationTasks()) {
       CompositePrereqCheckerJob verificationJob = getVerificationJob();
   
       if (verificationJob != null) {
@@ -171,12 +255,13 @@
    * @param verificationTasks The list of {@link VerificationTask} objects to 
    *                          include as checks
    * @return The composite job that includes all the specified verification 
-   *         tasks.
+   *         tasks. The checker's state is not changed.
    */
   private CompositePrereqCheckerJob buildVerificationJob(VerificationTask... verificationTasks) {
     // The root is built with the no-argument constructor, so it has no verification task and no
     // property change support of its own.
-    verificationJob = new CompositePrereqCheckerJob();
+    // Built as a local so a failure while building leaves the current job in place.
+    CompositePrereqCheckerJob verificationJob = new CompositePrereqCheckerJob();
     verificationJob.setId("root");
     verificationJob.setDescription("Checks");
     
@@ -226,6 +311,44 @@
     }
   }
   
+  /**
+   * Replaces the tasks and the job tree together and notifies listeners. The 
+   * job tree is built first, so if building fails the previous tasks and job 
+   * stay in place and no event is fired.
+   * 
+   * @param tasks The tasks owned by the checker from now on
+   */
+  private void applyVerificationTasks(VerificationTask[] tasks) {
+    CompositePrereqCheckerJob job = buildVerificationJob(tasks);
+    
+    this.verificationTasks = tasks;
+    this.verificationJob = job;
+    
+    eventSupport.fireEvent(new PrereqCheckerEvent(this, 
+                                                  PrereqCheckerEvent.Type.TASKS_CHANGED,
+                                                  job));
+  }
+  
+  private static List<VerificationTask> toList(VerificationTask[] tasks) {
+    List<VerificationTask> list = new ArrayList<VerificationTask>();
+    
+    if (tasks != null) {
+      list.addAll(Arrays.asList(tasks));
+    }
+    
+    return list;
+  }
+  
+  private static int indexOf(List<VerificationTask> tasks, VerificationTask task) {
+    for (int i = 0; i < tasks.size(); i++) {
+      if (tasks.get(i) == task) {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
+  
   private EventSupport<PrereqCheckerEvent> eventSupport = 
     new EventSupport<PrereqCheckerEvent>();
 
